The integration settings hold two lists of lead source names, one for auto-submitted leads and one for auto-ISA leads, but each can only be read or replaced as a whole. A screen that turns one source on or off must fetch the list, cope with it being null when the server left the key out, search it, avoid duplicates and store it again. Let callers ask whether a single source is on in either list, and turn a single source on or off, learning whether anything changed. Existing accessors and the JSON must stay as they are.

The settings object carries two string lists, autoSubmittedLeadsSources and autoIsaLeadsSources, and its public surface for them is a getter and a setter each. That suits loading and saving, but not the question a settings screen asks most naturally: is this one source on, and can I flip it? Today the object has no answer to that, only the raw list.

The awkward part is the null state. The comment above the two fields says the constructor does not set them, so each stays null whenever the JSON lacks its key. Anyone who wants to flip one source therefore has to know about that, invent an empty list, change it, and remember to hand it back through the setter. The settings presenter already substitutes a fresh RealmList when the auto-submitted getter returns null, and the agent repository tests the auto-ISA getter for null before using it.

The simplest cure would be to start both lists empty in the constructor. I reject it because it changes what existing callers get: a missing key would then look the same as an empty selection, and that repository null test would pass where it fails now. An absent list and an empty list may well mean different things when the settings are sent back, so null has to stay null until somebody really turns a source on.

Changing the getters to return an empty list in place of null has the same flaw, and a worse one besides: a caller could add a name to a throwaway list that the object never stores. So I leave the four list accessors exactly as they are and put the new behaviour next to them, as one lookup and one switch per list.

The lookups are isAutoIsaLeadsSource and isAutoSubmittedLeadsSource. Both treat a null list as containing nothing and otherwise rely on contains, so names match exactly, case included. I don't fold case or trim, because the names come from the server and I have no ground for declaring two different spellings equal. A caller should pass the name in the same form the list uses.

The switches are switchAutoIsaLeadsSource and switchAutoSubmittedLeadsSource, taking a name and the wanted state. I prefer an explicit state to a blind toggle, since a screen usually knows what its checkbox now shows, and sending the same state twice should do no harm. The verb also keeps them clearly apart from the existing setters, whose names would otherwise differ from the new ones by a single letter.

Each switch returns a boolean saying whether the list was altered. That costs nothing to compute, because the method has to check for the name anyway to avoid a duplicate, and it lets a caller skip a pointless save when the state was already right. Callers that don't care can ignore the result.

Take an object whose JSON had no auto-ISA key. Under the present lines getAutoIsaLeadsSources() returns null, so calling add("Website") on the result throws a NullPointerException unless the caller guards it. With the new method, isAutoIsaLeadsSource("Website") gives false, switchAutoIsaLeadsSource("Website", true) gives true, and the getter then returns a list holding just "Website". A second identical call gives false and the list still has one entry.

Now take an auto-submitted list of "Website", "Open House", "Website". Calling remove("Website") on what the getter returns drops only the first match, so the source is still in effect on. The new switch with false uses removeAll with a singleton, which leaves only "Open House" and returns true. Off has to mean off, whatever duplicates the data arrived with, so I don't settle for removing a single occurrence.

Switching a source off when the list is null deserves its own care. There is nothing to turn off, so the answer is false and the list must remain null; creating an empty one would quietly turn "not given" into "none chosen". That is why the list is created only when the wanted state is on. Turning off the last remaining source is different: the list existed, so it stays, now empty.

When a list does have to be created, I store the empty list through the existing setter and then read it back through the getter before adding to it. The setters hand over to the realmSet$ methods, and the class comment notes that a proxy subclass may override those. A proxy probably copies the values into its own list, in which case adding to the instance I passed in would be lost. Reading it back works for the plain object and for the proxy alike.

The rest follows ordinary Realm rules. Switching a source on an object managed by Realm alters stored data, so it needs a write transaction just as the setters do, and I say so in the comments. On a plain object the switch works on the list it holds, so somebody who kept a reference from the getter sees the change as well. I think that is what they expect of a live list, and copying would make the two cases differ needlessly.

Both lists follow the same rules, so the searching and altering sit in two private static helpers that receive the list, and only the choice of list and its creation stay in the public methods. I keep the lists independent: switching a source on in one does not switch it off in the other, because nothing here says they exclude each other. The names and annotations of the fields don't move, so the JSON mapping is untouched. Two comments need mending, the class overview and the note about null lists, which would otherwise be incomplete.

Tests should run on a plain object and cover both lists, since a mix-up between them is the likeliest slip. I would pin down that a null list reports false and stays null after switching off, that switching on creates it with one entry, that repeating either state returns false and alters nothing, that duplicates all go at once, and that "website" does not match "Website". One check that switching in one list leaves the other alone completes the set. The managed case still has to be checked against a real Realm inside a write transaction.

@@ -3,7 +3,8 @@
  * from JSON: two string lists of lead sources, a chosen acceptance and assignment broker
  * preference, and the lists of preferences allowed for each. Only agentId and the two lead-source
  * lists have public getters and setters; the four broker fields are public and are otherwise
- * reached through the realmGet$ and realmSet$ methods. As in the other Realm models, every
+ * reached through the realmGet$ and realmSet$ methods. A single lead source can also be looked up
+ * or switched on and off by name in either list. As in the other Realm models, every
  * accessor reads or writes the plain field unless a RealmObjectProxy subclass overrides it.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.settings;
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_belsaria_android_crm_newArchitecture_network_apiResponses_settings_LeadSourcesIntegrationRealmProxyInterface;
 
+import java.util.Collections;
+
 public class LeadSourcesIntegration extends RealmObject implements com_belsaria_android_crm_newArchitecture_network_apiResponses_settings_LeadSourcesIntegrationRealmProxyInterface {
 
     @SerializedName("agent_id")
@@ -22,7 +25,8 @@
 
     /**
      * The constructor does not set these, so these two lists remain null whenever the JSON lacks
-     * their keys.
+     * their keys, until a list is set or a first source is switched on in it. Switching a source
+     * off never creates a list.
      */
     @SerializedName("autoSubmittedLeadsSources")
     private RealmList<String> autoSubmittedLeadsSources;
@@ -66,10 +70,32 @@
         return realmGet$autoIsaLeadsSources();
     }
 
+    /**
+     * Tells whether one lead source is in the auto-ISA list. Names are compared exactly, including
+     * case, and a null list holds no source.
+     *
+     * @param leadsSource the lead source name, as it stands in the list
+     * @return true if the list exists and holds that name
+     */
+    public boolean isAutoIsaLeadsSource(String leadsSource) {
+        return containsLeadsSource(getAutoIsaLeadsSources(), leadsSource);
+    }
+
     public RealmList<String> getAutoSubmittedLeadsSources() {
         return realmGet$autoSubmittedLeadsSources();
     }
 
+    /**
+     * Tells whether one lead source is in the auto-submitted list. Names are compared exactly,
+     * including case, and a null list holds no source.
+     *
+     * @param leadsSource the lead source name, as it stands in the list
+     * @return true if the list exists and holds that name
+     */
+    public boolean isAutoSubmittedLeadsSource(String leadsSource) {
+        return containsLeadsSource(getAutoSubmittedLeadsSources(), leadsSource);
+    }
+
     public void setAgentId(String agentId) {
         realmSet$agentId(agentId);
     }
@@ -78,10 +104,61 @@
         realmSet$autoIsaLeadsSources(autoIsaLeadsSources);
     }
 
+    /**
+     * Switches one lead source on or off in the auto-ISA list and leaves the other sources alone.
+     * On an object managed by Realm this needs a write transaction, as the setters do.
+     *
+     * @param leadsSource the lead source name, as it stands in the list
+     * @param enabled     true to have the source in the list, false to have it out
+     * @return true if the list was altered, false if the source was already in the wanted state
+     */
+    public boolean switchAutoIsaLeadsSource(String leadsSource, boolean enabled) {
+        if (enabled && getAutoIsaLeadsSources() == null) {
+            setAutoIsaLeadsSources(new RealmList<>());
+        }
+        // Read the list again, because a proxy may keep its own list and not the one just set.
+        return switchLeadsSource(getAutoIsaLeadsSources(), leadsSource, enabled);
+    }
+
     public void setAutoSubmittedLeadsSources(RealmList<String> autoSubmittedLeadsSources) {
         realmSet$autoSubmittedLeadsSources(autoSubmittedLeadsSources);
     }
 
+    /**
+     * Switches one lead source on or off in the auto-submitted list and leaves the other sources
+     * alone. On an object managed by Realm this needs a write transaction, as the setters do.
+     *
+     * @param leadsSource the lead source name, as it stands in the list
+     * @param enabled     true to have the source in the list, false to have it out
+     * @return true if the list was altered, false if the source was already in the wanted state
+     */
+    public boolean switchAutoSubmittedLeadsSource(String leadsSource, boolean enabled) {
+        if (enabled && getAutoSubmittedLeadsSources() == null) {
+            setAutoSubmittedLeadsSources(new RealmList<>());
+        }
+        // Read the list again, because a proxy may keep its own list and not the one just set.
+        return switchLeadsSource(getAutoSubmittedLeadsSources(), leadsSource, enabled);
+    }
+
+    private static boolean containsLeadsSource(RealmList<String> leadsSources, String leadsSource) {
+        return leadsSources != null && leadsSources.contains(leadsSource);
+    }
+
+    /**
+     * The list may be null only when enabled is false; a null list then counts as already switched
+     * off.
+     */
+    private static boolean switchLeadsSource(RealmList<String> leadsSources, String leadsSource, boolean enabled) {
+        if (containsLeadsSource(leadsSources, leadsSource) == enabled) {
+            return false;
+        }
+        if (enabled) {
+            return leadsSources.add(leadsSource);
+        }
+        // removeAll also drops repeated entries, so the source is really off afterwards.
+        return leadsSources.removeAll(Collections.singleton(leadsSource));
+    }
+
     @Override
     public String realmGet$agentId() {
         return agentId;
